In edit mode a date field whose definition carries the extra yes/no flag ignores that flag. The flag is read, but only the date combo is shown. Read-only mode shows "tak" or "nie" when there is no date, yet in edit mode the user can neither see nor change that answer. Such fields should show the date together with a check box for the flag in edit mode, starting from the stored value. Editors should be able to read its state, for example through getBoolValue, so the flag can be kept when no date is known.

Today both createLabel and createControl do the same two lookups. They take the date from getValueFromObject when it is a Date. When the field hasBoolField and there is an object, they also take the boolean from getField().getBoolValue, printing the stack trace and leaving null on a FieldException. In read-only mode createControl uses both: a date wins, otherwise "tak" or "nie" is shown, otherwise nothing. In edit mode it computes boolValue and then throws it away. The method creates a DateChooserCombo, sets the date if there is one, and returns it.

That is the gap. Take an object with a null date and a boolean of true. In read-only mode the field shows "tak". Open the same object for editing and the user gets an empty date combo with nothing else, so the "tak" is invisible and cannot be changed. getValue is the only way the editor can read the field, and it returns null. The boolean a read-only view relies on has no way in or out of the editing UI.

I want edit mode to mirror what read-only mode displays. For a field with hasBoolField, createControl should return a small row holding the date combo and a check box labelled "tak". The box starts ticked exactly when the stored boolean is Boolean.TRUE. For a field without the boolean nothing should change: the combo is created directly in parent and returned, just as now, so every date field that never had a flag keeps the same control and layout.

The row is a plain SWT Composite with a two-column GridLayout and zero margins. The combo gets a GridData that fills horizontally and the check box sits beside it. I use SWT directly rather than guessing at more toolkit methods; the toolkit is only known to offer createDateCombo. To avoid a grey patch inside form pages, the composite and the button take the parent's background. The combo is still made through MFormUtils.getToolkit().createDateCombo, now with the composite as its parent, so it looks as before.

A check box has two states but the stored value has three. When the boolean is null, either because the object has none or because reading it failed, the box starts unchecked. A radio pair or a tri-state widget could keep null apart from false, but that is more than the field's display rules need. Read-only mode only distinguishes "tak", "nie" and nothing, and an unticked box next to an empty date reads naturally as "nie". I note this in a comment at the spot so nobody mistakes it for an oversight.

To read the state I add a public getBoolValue to the field. It returns the selection as a Boolean, or null when there is no check box, which means read-only mode or a field without the flag. This matches how getValue returns null when fDate was never created. The comment about fDate existing only in edit mode needs to cover fBool as well, and the file's header comment, which says changes are read only through getValue, has to name the new accessor too.

getValue and isEmpty stay date-only. isEmpty is probably what required-field checks use. Making a ticked box count as a value would quietly relax validation for every caller. The date keeps its own meaning and the flag is an extra answer beside it. I do not disable the box when a date is chosen either. Read-only display already gives the date precedence, so a set flag next to a date does no harm, and locking the box would need a listener this field deliberately does not have.

The duplicated lookups now have three readers in spirit: the label, the read-only control and the new check box. So I pull them into two private helpers, readDate and readBoolValue. readDate uses a single instanceof test, which already rejects null, instead of calling getValueFromObject up to three times. readBoolValue keeps the same guard on hasBoolField and a non-null object and the same printStackTrace-and-null behaviour on FieldException. The comment explaining that behaviour moves with it. createLabel keeps its condition exactly, so label and control still disappear together in read-only mode when there is neither a date nor a boolean.

This has consequences for callers. Edit parts build the field with an object and a read-only flag, and one of them casts the field back to DateEditField and hangs an info decoration on getControl(). For fields carrying the boolean, getControl() will now be the row rather than the bare combo, so the decoration attaches to the row. That is the intended visible difference and only affects such fields. A bulk-modify dialog creates the field without an object. For a flagged field it will now get an unchecked box, because readBoolValue returns null when there is no object. Editors that want to store the flag must probably be taught to call getBoolValue; this class writes nothing back itself.

As an example, take a field with hasBoolField, an object whose date is null and whose boolean is false, in edit mode. Today createControl returns an empty combo, getValue is null and the false is unreachable. Afterwards it returns the row with an empty combo and an unticked "tak" box, getValue is still null, isEmpty is still true, and getBoolValue returns FALSE. Ticking the box makes getBoolValue return TRUE. A field without the flag and a date of some day gives exactly what it gives now: the combo set to that day, getValue returning it, and getBoolValue returning null.

A test should pin down several things. For a field without the boolean, the returned control is the combo itself. For a flagged field, the box's initial selection follows true, false and null, with null and false both unchecked. getBoolValue is null in read-only mode and for unflagged fields. isEmpty still depends only on the date. A FieldException while reading the boolean should give an unticked box in edit mode and no "tak"/"nie" text in read-only mode.

@@ -3,8 +3,9 @@
  * DatePreference. The field definition may carry an extra boolean (hasBoolField/getBoolValue).
  * When there is no date, that boolean decides whether "tak" or "nie" is shown instead. createLabel
  * repeats the same lookups so that label and control disappear together when there is neither a
- * date nor a boolean. Edit mode adds no modify listener, so changes are read only through
- * getValue.
+ * date nor a boolean. In edit mode a field that carries the boolean gets a check box next to the
+ * date combo, whose state is read through getBoolValue. Edit mode adds no modify listener, so
+ * changes are read only through getValue and getBoolValue.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms.fields;
 
@@ -17,11 +18,16 @@
 import java.util.Date;
 
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class DateEditField extends EditFieldBase {
   private DateChooserCombo fDate;
+  private Button fBool;
 
   public DateEditField(Composite parent, Field field, int style) {
     super(parent, field, style);
@@ -37,22 +43,8 @@
 
   @Override
   protected Control createLabel() {
-    Date value = null;
-    Boolean boolValue = null;
-    
-    if (getValueFromObject() != null && getValueFromObject() instanceof Date) {
-      value = (Date)getValueFromObject();
-    }
-    
-    // If reading the boolean throws FieldException, the stack trace is printed and boolValue stays
-    // null, so the field behaves as if it had no boolean.
-    if (getField().hasBoolField() && getObject() != null) {
-      try {
-        boolValue = getField().getBoolValue(getObject());
-      } catch (FieldException e) {
-        e.printStackTrace();
-      }
-    }
+    Date value = readDate();
+    Boolean boolValue = readBoolValue();
         
     if (isReadOnly() && value == null && boolValue == null) return null;
     return super.createLabel();
@@ -60,20 +52,8 @@
 
   @Override
   public Control createControl(Composite parent) {
-    Boolean boolValue = null;
-    Date value = null;
-    
-    if (getValueFromObject() != null && getValueFromObject() instanceof Date) {
-      value = (Date)getValueFromObject();
-    }
-    
-    if (getField().hasBoolField() && getObject() != null) {
-      try {
-        boolValue = getField().getBoolValue(getObject());
-      } catch (FieldException e) {
-        e.printStackTrace();
-      }
-    }
+    Boolean boolValue = readBoolValue();
+    Date value = readDate();
     
     if (isReadOnly()) { 
       // A date takes precedence; the boolean is consulted only when the date is null.
@@ -88,20 +68,67 @@
       }
     }
     
-    // fDate exists only in edit mode, so in read-only mode getValue is null and isEmpty is true.
-    fDate = MFormUtils.getToolkit().createDateCombo(parent);
+    // fDate and fBool exist only in edit mode, so in read-only mode getValue and getBoolValue are
+    // null and isEmpty is true.
+    if (!getField().hasBoolField()) {
+      fDate = MFormUtils.getToolkit().createDateCombo(parent);
+      if (value != null) fDate.setValue(value);
+      return fDate;
+    }
+    
+    // A field with a boolean gets the date combo and a check box side by side, so the boolean can
+    // be set when no date is known. A missing or unreadable boolean starts unchecked.
+    Composite composite = new Composite(parent, SWT.NONE);
+    composite.setBackground(parent.getBackground());
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    composite.setLayout(layout);
+    
+    fDate = MFormUtils.getToolkit().createDateCombo(composite);
+    fDate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     if (value != null) fDate.setValue(value);
-    return fDate;
+    
+    fBool = new Button(composite, SWT.CHECK);
+    fBool.setBackground(composite.getBackground());
+    fBool.setText("tak");
+    fBool.setSelection(Boolean.TRUE.equals(boolValue));
+    return composite;
   }
 
   @Override
   public Object getValue() {
     return fDate != null ? fDate.getValue() : null;
   }
+  
+  /**
+   * Returns the state of the check box shown for a field that carries a boolean, or null when
+   * there is no check box (read-only mode or a field without a boolean).
+   */
+  public Boolean getBoolValue() {
+    return fBool != null ? Boolean.valueOf(fBool.getSelection()) : null;
+  }
 
   @Override
   public boolean isEmpty() {
     return(fDate == null || fDate.getValue() == null);
   }
+  
+  private Date readDate() {
+    Object value = getValueFromObject();
+    return value instanceof Date ? (Date)value : null;
+  }
+  
+  // If reading the boolean throws FieldException, the stack trace is printed and null is returned,
+  // so the field behaves as if it had no boolean.
+  private Boolean readBoolValue() {
+    if (!getField().hasBoolField() || getObject() == null) return null;
+    try {
+      return getField().getBoolValue(getObject());
+    } catch (FieldException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
 }
